When the signage app locks itself into kiosk mode as device owner, it pins the task, makes itself the home screen and hides the status bar. The device can still time out, blank the display and come back to the lock screen, which a signage screen should never do. While kiosk-locked, the device should keep its lock screen off and stay awake while plugged in. Unlocking should undo both, and the stay-awake setting should go back to the value it had before the first lock, not to a fixed default.

Mode 0 in `run()` is the kiosk switch. It first stores `kiosk_locked` in `prefs`. On the enabling side, if the app is device owner, it calls three `DevicePolicyManager` methods, each in its own try: `setLockTaskPackages`, `addPersistentPreferredActivity` for the HOME intent, and `setStatusBarDisabled(..., true)`. It then calls `startLockTask()` unless `getLockTaskModeState()` already reports something other than `LOCK_TASK_MODE_NONE`. The disabling side stops lock task, clears the persistent preferred activities and turns the status bar back on. Nothing in either path touches the keyguard or the display timeout.

That gap matters for a signage display. Lock task mode pins the activity, but when the screen times out the device still sleeps. On wake it can show the keyguard in front of the pinned task. A device owner can prevent both, using `setKeyguardDisabled` and `setGlobalSetting` with `Settings.Global.STAY_ON_WHILE_PLUGGED_IN`. Both are on the same `DevicePolicyManager` the file already gets from `getDevicePolicyManager()`, and both take the same admin `ComponentName`. They belong with the other device-owner calls inside the `isDeviceOwner()` block.

For the keyguard I add one more try block after the status-bar call on the enabling side, and one before the status-bar call on the disabling side. That matches the existing pattern where each policy call has its own try, so a failure to disable the keyguard does not stop the stay-awake setting or `startLockTask()`. `setKeyguardDisabled` returns false when the user has a secure lock set. I ignore the result, as the file already does for the other calls, because a kiosk in that state still works, just with a lock screen.

The stay-awake setting needs more care, because it is global and the user or an earlier provisioning step may already have set it. Writing "0" on unlock would wipe that choice. So I record the value as it was before the first lock, under a new preference key, and write that value back on unlock. I also considered storing only a boolean and always restoring "0", but that is exactly the loss I want to avoid. The key is a new private constant in this class. It adds an entry to the preferences and leaves `kiosk_locked` untouched.

The subtle case is repeated locking. MainActivity runs the mode 0 runnable with `enabled` true on its own, probably on every start when the kiosk should be locked. If I recorded the current value on each lock, the second lock would record 7, the value I set myself, and the user's original would be gone. So the helper stores the previous value only when the key is not present yet. The restore helper writes the value back and then removes the key. If `setGlobalSetting` throws during restore, the key stays, so the next lock still does not overwrite it and a later unlock can try again.

When `Settings.Global.getString` returns null, the setting was never written. I store "0" in that case, which is the platform's meaning of an absent value. When restore finds no stored key, it does nothing. That covers unlocking a device that was never locked by this code, and unlocking after a lock taken before this feature existed.

The value I write is `BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB | BATTERY_PLUGGED_WIRELESS`, which is 1 | 2 | 4 = 7. A signage box may be powered over any of these, and the setting only keeps the screen on while plugged in, so a device on battery can still sleep. I build it from the `BatteryManager` constants rather than writing the literal 7, which makes the intent readable. That needs imports for `android.os.BatteryManager` and `android.provider.Settings`, both platform classes alongside the Android imports the file already has.

Two private static helpers, `keepScreenOn` and `restoreScreenTimeout`, hold the stay-awake logic. They take the activity, the admin component and `prefs`. Each call site stays a single line inside a try, like its neighbours, and `run()` does not grow a nested conditional. `prefs` is already known to be non-null at that point, because the null check near the top of case 0 throws before any of this runs.

Ordering on the enabling side: the new calls sit inside the `isDeviceOwner()` block, before the lock-task-state check that can `return` early. So a re-lock while already in lock task mode still reapplies keyguard and stay-awake. That is harmless, because the stay-awake helper does not re-record the previous value. On the disabling side, the new calls go after clearing the preferred activities and before the status-bar call. That keeps the existing comment true: the status-bar call is still the only one without its own try, and its failure is still caught by the outer one.

An example. The device has `stay_on_while_plugged_in` at "2" and nothing stored under the new key. Today, locking leaves the setting at "2" and the keyguard enabled, and unlocking changes neither. With the change, locking stores "2" under the new key and sets the global to "7". It also disables the keyguard. Locking again, for example after a restart, leaves the stored "2" alone and writes "7" again. Unlocking re-enables the keyguard, writes "2" back and removes the key.

A second example: a device where the setting was never written and the app is not device owner. Today and afterwards, neither helper runs, because the whole block sits behind `isDeviceOwner()`. The only effects are still the saved `kiosk_locked` flag and `startLockTask()` or `stopLockTask()`. Modes 1 and 2 are untouched, so the title update, the clock warning and `runSetBackBlocked` behave as before. The constructor call in SetTitleRunnable and the mode 2 call in SignageBridge compile unchanged.

The header comment describes mode 0, so it gets a clause about the keyguard and stay-awake behaviour and their restoration on unlock. The comment before the device-owner block lists what is set only for a device owner, so it needs the two new items as well. Otherwise both comments would become inaccurate.

A test should pin down a few things with a fake device-owner setup. The first lock records the prior global value and writes 7. A second lock does not change the recorded value. Unlock restores exactly the recorded string and clears the key. A null prior value restores as "0". Unlock with no recorded value leaves the global setting alone. `setKeyguardDisabled` receives true on lock and false on unlock. A thrown exception from the keyguard call must not prevent the stay-awake write or `startLockTask()`.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three actions by its mode: 0 applies or lifts kiosk lock task mode on MainActivity
- * and saves the choice, 1 either posts a title update with the server URL or shows a clock
+ * and saves the choice (as device owner it also keeps the keyguard off and the screen awake while
+ * plugged in, restoring both on unlock), 1 either posts a title update with the server URL or shows a clock
  * warning, and any other mode passes the flag to SignageBridge's back-blocking handler. The
  * enabled flag and target are fixed at construction, and target must be the type its mode expects
  * or the cast fails.
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
+import android.provider.Settings;
 
 import fr.zalravo.signage.MainActivity;
 import fr.zalravo.signage.SignageBridge;
@@ -58,8 +61,9 @@
                 Exception error;
                 if (enabled) {
                     try {
-                        // Lock task packages, the home preference and the status bar are set only
-                        // when the app is device owner; startLockTask still runs below either way.
+                        // Lock task packages, the home preference, the status bar, the keyguard and
+                        // the stay-awake setting are set only when the app is device owner;
+                        // startLockTask still runs below either way.
                         if (mainActivity.isDeviceOwner()) {
                             // Each policy call sits in its own try, so one failure doesn't stop
                             // the next.
@@ -79,6 +83,15 @@
                             } catch (Exception ignored) {}
                             try {
                                 mainActivity.getDevicePolicyManager().setStatusBarDisabled((ComponentName) adminComponent.get(), true);
+                            } catch (Exception ignored) {}
+                            // Keep the lock screen from coming back over the kiosk; a secure lock
+                            // makes this a no-op, which is ignored like the other calls.
+                            try {
+                                mainActivity.getDevicePolicyManager().setKeyguardDisabled((ComponentName) adminComponent.get(), true);
+                            } catch (Exception ignored) {}
+                            // Keep the display on while the device is plugged in
+                            try {
+                                keepScreenOn(mainActivity, (ComponentName) adminComponent.get(), prefs);
                             } catch (Exception ignored) {}
                         }
                         // Already in lock task mode: nothing more to do
@@ -106,6 +119,13 @@
                                 mainActivity.getDevicePolicyManager()
                                         .clearPackagePersistentPreferredActivities((ComponentName) adminComponent.get(),
                                         mainActivity.getPackageName());
+                            } catch (Exception ignored) {}
+                            try {
+                                mainActivity.getDevicePolicyManager().setKeyguardDisabled((ComponentName) adminComponent.get(), false);
+                            } catch (Exception ignored) {}
+                            // Put back the stay-awake setting recorded by the first lock
+                            try {
+                                restoreScreenTimeout(mainActivity, (ComponentName) adminComponent.get(), prefs);
                             } catch (Exception ignored) {}
                             // Turns the status bar back on; unlike the enabling path, this call
                             // has no try of its own, so a failure is caught by the outer one.
@@ -135,4 +155,39 @@
                 return;
         }
     }
+
+    /** Preference holding the stay-awake setting as it was before the kiosk was first locked. */
+    private static final String PREV_STAY_ON_KEY = "kiosk_prev_stay_on";
+
+    /**
+     * Records the current stay-awake setting once, then keeps the screen on while the device is
+     * plugged in by any power source.
+     */
+    private static void keepScreenOn(MainActivity mainActivity, ComponentName admin, SharedPreferences prefs) {
+        // Only the first lock records the value, so locking again doesn't replace the user's
+        // setting with the one written here.
+        if (!prefs.contains(PREV_STAY_ON_KEY)) {
+            String previous = Settings.Global.getString(mainActivity.getContentResolver(),
+                    Settings.Global.STAY_ON_WHILE_PLUGGED_IN);
+            prefs.edit().putString(PREV_STAY_ON_KEY, previous == null ? "0" : previous).apply();
+        }
+        int pluggedTypes = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        mainActivity.getDevicePolicyManager().setGlobalSetting(admin,
+                Settings.Global.STAY_ON_WHILE_PLUGGED_IN, Integer.toString(pluggedTypes));
+    }
+
+    /**
+     * Writes back the stay-awake setting recorded by keepScreenOn and forgets it. Does nothing if
+     * no value was recorded; the record is kept if the write fails, so a later unlock can retry.
+     */
+    private static void restoreScreenTimeout(MainActivity mainActivity, ComponentName admin, SharedPreferences prefs) {
+        String previous = prefs.getString(PREV_STAY_ON_KEY, null);
+        if (previous == null) {
+            return;
+        }
+        mainActivity.getDevicePolicyManager().setGlobalSetting(admin,
+                Settings.Global.STAY_ON_WHILE_PLUGGED_IN, previous);
+        prefs.edit().remove(PREV_STAY_ON_KEY).apply();
+    }
 }
